The bill entry screen gives no diagnostic trace when its data is incomplete. A summary that never arrived, one without an item list and one with no entries all look like the same empty list. Missing header amounts go unremarked, a row without a date opens the daily bill with an empty date, and a row given an index outside its count is drawn with the wrong edges. Please make these cases recognisable in logcat, along with summary loads and refreshes. Don't flood the log during redraws, keep the money amounts out of it, and leave what the screen shows and does unchanged.

The screen tolerates incomplete data silently. The elvis operator in `dataSource` turns three situations into one empty list: `data` is null, `data` is present but `billSummaryItems` is null, or the list is really empty. Falling back is right for the user, but afterwards nobody can tell from a device which of the three happened. The comment above that line already admits that the header then renders with null amounts.

The row tap has the same weakness. The handler replaces `{date}` in the daily route with `item.date ?: ""`, so an item without a date navigates to a route with an empty segment. Whatever goes wrong on the daily screen after that shows up far from its cause. `BillItemSurface` is the third spot: its comment says the flags are only meaningful when `index` runs from 0 to `count - 1`, yet nothing reports a caller that breaks this.

I want to report these facts without altering the fallbacks. Blocking the tap for an undated row, or showing an error in place of an empty list, would be a product decision, and the need here is only to make the cases recognisable. So the `emptyList()` fallback, the route replacement and the shape flags keep their present results, and the new statements only write to the log. `android.util.Log` is enough for this, because it belongs to the platform and needs no new dependency.

The main trap is recomposition. A plain `Log` call in the body of `BillEntryScreen` would run every time the function recomposes, and a `SideEffect` would run after every successful recomposition too. I use `LaunchedEffect` keyed on the summary object, so the report runs when the screen enters composition and again when a different summary arrives. To have that key, I read `data` once into a local `summary` and derive `dataSource` from it, which yields the same list as before.

The severity has to match the meaning. A null `summary` is probably normal for a moment, since the screen is likely to compose before its first request finishes, so that case gets a debug line. Once a summary exists, a missing item list, missing header amounts or undated items are real gaps in the data, and those are warnings. A successful load gets a debug line with the item count, which also makes a truly empty list recognisable as zero items.

The checks on a loaded summary go into a private function, `logBillSummary`, so that the composable stays readable. It takes the item list and the three amounts as nullable parameters, and it prints only field names, indices and counts. The amounts are a courier's earnings and fines, and they have no business in a device log. Knowing that `amountFine` is absent is what helps a diagnosis, while the value of the other two does not.

Take a summary with three items, where the second item has a null `date` and `amountFine` is null. Under the present lines nothing is written, and tapping the second row simply navigates with `{date}` replaced by an empty string. Under the new lines the load writes a warning that names `amountFine`, a warning that gives index 1 out of 3 items, and a debug line with 3 items. The tap then writes a warning for row index 1 with a count of 3, and it navigates to exactly the same route.

For the surface, take `index` 3 with `count` 3. `isFirst` is false, and `isLast` is false as well because 3 is not equal to 2, so the row is treated as a middle one and gets no bottom margin. With `index` 0 and `count` 0, `isFirst` is true but `isLast` compares 0 with -1, so the row is drawn as a first row with nothing closing the card. Both look like styling bugs today. Both now give a warning with the two numbers, because neither index lies in `0 until count`.

`BillItemSurface` is internal and takes its title as a parameter, so more than one list probably uses it. The warning therefore includes `titleRes` in hexadecimal, which is enough to find the list concerned. I avoid resolving the resource name, because that lookup can throw and a diagnostic must not be able to crash a row. The effect is only entered when the range check fails, so correct rows pay for one comparison and start no coroutine.

An undated item is reported both on load and on tap, and I keep both on purpose. The load warning says that the data is incomplete, while the tap warning sits next to the navigation that will misbehave. I treat an empty `date` like a null one, because both produce the same empty route segment. The refresh handler also gets a debug line before `requestPageData()`, so that a refresh can be matched with the load that follows it.

There is a limit to the keying. If a refresh delivers a summary equal to the current one, `LaunchedEffect` does not restart, so the log shows the refresh but no second load line. That is acceptable, since nothing about the data has changed. In the other direction, leaving the screen and coming back enters composition again and repeats the report, which is useful when a log has been cleared in between.

A test should pin down that the screen behaves as before: an undated row still navigates with an empty date, and a null item list still yields no rows. An instrumented Compose test could also check that a recomposition with the same summary writes no further lines, and that an `index` equal to `count` writes one warning. Local JVM tests that reach these paths need `Log` stubbed or default return values enabled, because the stub Android classes throw otherwise. I still have to check how the project's test setup handles that.

@@ -8,6 +8,7 @@
  */
 package com.peldevo.delivery.ui.screen.bill.entry
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,6 +43,9 @@
 import com.calsaza.frame.ui.component.TiText
 import com.calsaza.frame.ui.component.TitleBarConfig
 
+/** Logcat tag for the diagnostics of the bill list. */
+private const val TAG = "BillEntryScreen"
+
 @Composable
 fun BillEntryScreen(
     screenController: ScreenController,
@@ -54,7 +59,23 @@
 
     // If data or its item list is null, the list gets no rows but the header still renders, with
     // null values for the amounts.
-    val dataSource = viewModel.modelData.billSummaryInfo.data?.billSummaryItems ?: emptyList()
+    val summary = viewModel.modelData.billSummaryInfo.data
+    val dataSource = summary?.billSummaryItems ?: emptyList()
+
+    // Keyed on the summary, so a result is reported when it arrives and not on every
+    // recomposition. No data at all is only a debug line, as it is expected before the first load.
+    LaunchedEffect(summary) {
+        if (summary == null) {
+            Log.d(TAG, "No bill summary data yet, showing no rows and no amounts")
+        } else {
+            logBillSummary(
+                items = summary.billSummaryItems,
+                amountSettlement = summary.amountSettlement,
+                amountIncome = summary.amountIncome,
+                amountFine = summary.amountFine,
+            )
+        }
+    }
 
     // Refresh calls requestPageData again. A row tap swaps the literal "{date}" placeholder in the
     // daily route for the item's date; a null date leaves that path segment empty.
@@ -66,6 +87,7 @@
         titleBarConfig = titleBarConfig,
         refreshEnabled = true,
         onRefresh = {
+            Log.d(TAG, "Refreshing bill summary")
             viewModel.requestPageData()
         },
         headerContent = {
@@ -102,10 +124,43 @@
         },
         listItemView = { index, count, item ->
             ListItemView(index = index, count = count, item = item, onClickItem = {
+                if (item.date.isNullOrEmpty()) {
+                    Log.w(TAG, "Opening daily bill without a date, row index $index, count $count")
+                }
                 screenController.navigate(AppRouter.Bill.BillDailyScreen.route.replace("{date}", item.date ?: ""))
             })
         },
     )
+}
+
+/**
+ * Logs the size of a loaded bill summary and what it lacks: header amounts, the item list or item dates. Only field
+ * names, indices and counts are written, never the amounts themselves.
+ */
+private fun logBillSummary(
+    items: List<BillSummaryItem>?,
+    amountSettlement: String?,
+    amountIncome: String?,
+    amountFine: String?,
+) {
+    val missingAmounts = listOfNotNull(
+        "amountSettlement".takeIf { amountSettlement == null },
+        "amountIncome".takeIf { amountIncome == null },
+        "amountFine".takeIf { amountFine == null },
+    )
+    if (missingAmounts.isNotEmpty()) {
+        Log.w(TAG, "Bill summary lacks header amounts: ${missingAmounts.joinToString()}")
+    }
+    if (items == null) {
+        Log.w(TAG, "Bill summary has no item list, showing no rows")
+        return
+    }
+    // An empty date counts as missing too, as it leaves the same gap in the daily route.
+    val undatedIndices = items.indices.filter { items[it].date.isNullOrEmpty() }
+    if (undatedIndices.isNotEmpty()) {
+        Log.w(TAG, "Bill items without a date at index ${undatedIndices.joinToString()} of ${items.size} items")
+    }
+    Log.d(TAG, "Bill summary loaded with ${items.size} items")
 }
 
 @Composable
@@ -238,6 +293,16 @@
     // count - 1; with count 1 both are true.
     val isFirst = index == 0
     val isLast = index == count - 1
+    // A row outside that range is still drawn, but with the wrong corners or margins. The title
+    // resource tells which list passed the bad values.
+    if (index !in 0 until count) {
+        LaunchedEffect(index, count, titleRes) {
+            Log.w(
+                TAG,
+                "Bill row index $index is out of range for count $count, titleRes 0x${titleRes.toString(16)}",
+            )
+        }
+    }
     val moduleShape = billItemShape(isFirst, isLast)
     Surface(
         modifier = Modifier
